The account filter in the channel menu can only reveal groups. It unhides every group that carries a channel from the chosen accounts, but leaves every other group as it was. So a user who wants to see only those accounts' groups has to hide the rest one by one. Add an opt-in "show only these" mode that also hides the non-matching groups in the same action. The existing two-argument use must keep its reveal-only behaviour. Every flag change also triggers its own sync check today. The action should ask for a sync once, after all flags are set.

Today `invoke` gets the groups from `ChannelRepository.getCategories` and sorts them with a single test. A group is kept when the lazy id array is empty. Otherwise it is kept when one of its channels has an `accountId` in the array. Kept groups go into `arrayList`, and the rest are dropped. Each kept group's `CatMeta` is then looked up. Where `hide` equals `Boolean.TRUE`, it becomes `Boolean.FALSE`, and `configSyncer.runIfDue()` is called straight after that one assignment. Last, a new `MarkVisibilityDialog` is built from the old dialog's activity and title-click handler.

This gives two gaps. First, the action can only ever unhide. Groups that fail the test are dropped and never looked at again, so there is no way to say "these accounts and nothing else". The whole point of picking accounts is to narrow the list, and the result only widens it. Second, the sync request sits inside the loop, so an action that unhides several groups asks the syncer several times in a row. The only goal is to get the whole batch of flag changes persisted.

I want the unmatched groups kept instead of thrown away. The `if (z1)` branch gets an `else` that collects them into a second list, `unmatched`. An exclusive mode can then walk that list, and the existing loop over `arrayList2` stays as it is for the matching groups. The mode is a new `public final boolean exclusive` field. The current two-argument constructor delegates to a new three-argument one with `false`. The caller builds `new ChannelFilterAction(dialog, isEnabled)` and still compiles unchanged. It gets reveal-only behaviour as before, with no field or constructor it relies on renamed.

I considered another approach: let the lambda toggle, meaning hide the matching groups when they are all visible already. That would change what the existing menu entry does, and behaviour would depend on the current state in a way that is hard to predict from a menu. An explicit flag chosen when the action is built keeps both meanings clear. The caller can offer a second menu entry later. I also considered building a full second `CatMeta` list for the unmatched groups, like `arrayList2`. The exclusive loop only needs each entry once, though, so fetching it inline with `TaskScheduler.metaStore.getEntry` is simpler.

The hide rule for unmatched groups has to mirror the reveal rule. On reveal, only an explicit `TRUE` is touched, and null and `FALSE` stay as they are. For exclusive hiding, anything that is not already `TRUE` becomes `TRUE`, which covers both null and `FALSE`. Null probably means "default, visible", so leaving it alone would defeat the mode. Groups that are already hidden are not rewritten and do not count as a change.

For the sync, I replace the in-loop call with a `changed` flag that both loops set. One `runIfDue()` call follows both loops, guarded by that flag. When nothing changes, no sync is requested, exactly as today. When one group changes in reveal-only mode, there is one call, as today. The only visible difference for the existing caller is that N changes now give one call instead of N. `runIfDue` probably throttles itself anyway, but with the hide loop added, a call per assignment could mean dozens of back-to-back requests. The dialog rebuild stays after all of this, so its comment about running after every flag is updated is still true. The header comment at the top of the file says each change asks the syncer, and that is no longer so, so it gets rewritten to describe exclusive mode and the single sync.

Here is a worked example. Take ids {3, 7}. Group A holds channels with accountIds 5 then 7 and has `hide` TRUE. Group B holds only accountId 1 and has `hide` null. With the present lines, A becomes FALSE, `runIfDue` is called once, and B stays null. With the new lines and `exclusive` false, the result is the same: A becomes FALSE, B stays null, and there is one call. With `exclusive` true, A becomes FALSE, B becomes TRUE, and there is still one call after both loops. In a second example, three matching groups are all hidden. The present code calls `runIfDue` three times, and the new code calls it once.

One edge case needs care. When the id array is empty, `z1` stays true for every group, so `unmatched` stays empty and exclusive mode cannot hide anything. That is correct: "no accounts chosen" means every group matches. The Lazy is still read on each check as before, so the documented behaviour of `channelIds` does not change.

A test should fix the following. With an empty id array, exclusive mode changes nothing beyond what reveal-only does. In reveal-only mode, non-matching groups keep their null or FALSE values. In exclusive mode, non-matching null and FALSE both become TRUE, and matching groups go from TRUE to FALSE. `runIfDue` is called exactly once when anything changed and never when nothing did. Finally, the two-argument constructor produces `exclusive == false`.

@@ -2,8 +2,9 @@
  * Unhides the channel groups that carry channels from chosen accounts, then builds a fresh
  * visibility dialog. Groups come from the channel repository. A group is kept when the lazy id
  * array is empty, or when one of its channels has an accountId in that array. Each kept group's
- * metadata entry whose hide equals TRUE gets hide set to FALSE, and each such change asks the
- * store's syncer to run if due.
+ * metadata entry whose hide equals TRUE gets hide set to FALSE. In exclusive mode every other
+ * group's entry gets hide set to TRUE as well. When any flag changed, the store's syncer is asked
+ * once to run if due.
  */
 package app.channelmenu;
 
@@ -31,10 +32,21 @@
      */
     public final Lazy<int[]> channelIds;
 
+    /**
+     * When true, groups without a channel from the chosen accounts are hidden as well, so only
+     * the matching groups stay visible. Has no effect when the id array is empty.
+     */
+    public final boolean exclusive;
+
     public ChannelFilterAction(MarkVisibilityDialog markVisibilityDialog, Lazy<int[]> lazy) {
+        this(markVisibilityDialog, lazy, false);
+    }
+
+    public ChannelFilterAction(MarkVisibilityDialog markVisibilityDialog, Lazy<int[]> lazy, boolean exclusive) {
         super(0);
         this.dialog = markVisibilityDialog;
         this.channelIds = lazy;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -42,6 +54,8 @@
         Iterable<Category> groups = ChannelRepository.getCategories(TaskScheduler.channelRepository, false, true, false, 5);
         Lazy<int[]> lazy = this.channelIds;
         ArrayList<Category> arrayList = new ArrayList<>();
+        // Groups failing the check, only acted on in exclusive mode
+        ArrayList<Category> unmatched = new ArrayList<>();
         for (Category category : groups) {
             // Without ids every group matches; otherwise a group matches when it holds one of the ids
             boolean z1 = true;
@@ -59,19 +73,36 @@
             }
             if (z1) {
                 arrayList.add(category);
+            } else {
+                unmatched.add(category);
             }
         }
         ArrayList<CatMeta> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Category category2 : arrayList) {
             arrayList2.add(TaskScheduler.metaStore.getEntry(category2));
         }
+        boolean changed = false;
         for (CatMeta catMeta : arrayList2) {
             // Null and FALSE hide values are left alone. Only groups explicitly hidden are
-            // changed, and only they trigger a sync check.
+            // changed.
             if (Intrinsics.areEqual(catMeta.hide, Boolean.TRUE)) {
                 catMeta.hide = Boolean.FALSE;
-                TaskScheduler.metaStore.configSyncer.runIfDue();
+                changed = true;
             }
+        }
+        if (this.exclusive) {
+            for (Category category3 : unmatched) {
+                CatMeta catMeta2 = TaskScheduler.metaStore.getEntry(category3);
+                // Groups already hidden are left alone; null and FALSE both become TRUE
+                if (!Intrinsics.areEqual(catMeta2.hide, Boolean.TRUE)) {
+                    catMeta2.hide = Boolean.TRUE;
+                    changed = true;
+                }
+            }
+        }
+        // One sync check covers every flag changed above
+        if (changed) {
+            TaskScheduler.metaStore.configSyncer.runIfDue();
         }
         MarkVisibilityDialog markVisibilityDialog = this.dialog;
         // Built from the current dialog's activity and title-click handler after all flags are
